When a width or height edit makes an object too big for the space behind its left or top offset, the object is pushed flush against the wall end. A caller cannot ask for some distance to be kept there, and the right or bottom measurement keeps its old value even though the object has moved.

Let callers of the width and height updates optionally give a minimum distance to the wall end, in wall units, for this case. The far-side measurement should then always match the new position. Calls that give no distance must otherwise behave as now.

An edited width is checked against the space that remains after the left offset. If it does not fit, the start point becomes the wall end minus the object width, and the left measurement is recomputed from that. The height edit does the same along y, with the top offset. In both cases the object ends up touching the wall end exactly, and nothing a caller passes in can influence that.

There is a second gap in the same place. The overflow path writes the left or top measurement but never the right or bottom one. The object has just been moved, so whatever distance was stored for the far side describes the old position. The height path shows the contrast well: when the height fits, its comment says bottom is recomputed from the span, the top and the new height, but when it does not fit, bottom is left alone. Any distance I keep at the wall end has to show up in that measurement anyway, so the two needs belong together.

Take a wall from x 100 to x 500 at zoom 100, with a left offset of 1. A width of 3.5 needs 350 pixels where 300 remain, so today start x becomes 150 and left becomes 0.5, while right stays at whatever it was. Under the new code, with no distance requested, start x and left come out the same and right becomes 0, which is where the object really is.

Now the same wall with a width of 2.5 and a requested distance of 1. Today 250 is not greater than 300, so the object stays at its left offset with start x 200, which leaves only 0.5 to the wall end. With the distance counted in, the remaining space is 200, the edit overflows, and start x becomes 500 minus 100 minus 250, which is 150. Left becomes 0.5 and right becomes 1. The distance therefore has to enter the overflow test as well as the placement, otherwise an object that fits but sits too close would never be moved.

The height works the same way. With a wall from y 0 to y 250 at zoom 100, a top of 0.5 and a height of 2.2, 220 exceeds the remaining 200, so today start y is 30 and top is 0.3. Requesting 0.1 gives start y 20, top 0.2 and bottom 0.1. I want both axes to follow the same arithmetic, because the existing comment already describes the height test as the width test applied vertically.

The awkward case is a distance that the wall cannot provide. If the wall span is 4, the width 3.5 and the requested distance 1, honouring it literally would put the object 0.5 before the wall start, even though the object fits on the wall. I prefer to cap the distance at the span minus the object size, here 0.5. The object then starts at the wall start with left 0 and right 0.5. A small helper, `usableEndClearance`, can hold that rule for both axes, so they cannot drift apart.

If the object is longer than the wall itself, the span minus the size is negative, and the helper returns zero. The object is then aligned with the wall end and reaches past the wall start, giving a negative left or top, just as happens now. Limiting the size to the wall would be a different decision, since it would override the value the user typed. A negative requested distance also becomes zero, so it cannot be used to push an object beyond the wall end.

For the interface, I add a second form of each update method that takes `endClearance` as its last argument, and let the present signatures pass zero. `DrawingViewFragment` calls both methods with five arguments and `DrawingViewModel` uses them too, so those signatures have to remain. A fixed constant would be less work, but it would move objects for every existing call, and this code gives no basis for picking a number. The distance is in wall units, like the offsets, and is multiplied by `zoomScale` only where pixels are compared or placed.

The distance matters only when the object's own size is edited and neither side anchors it on its own. A set left with no right, or a set right with no left, is an explicit position, and moving the object away from it to gain space would contradict that anchor. The edits of the offsets beside the size go to their own helpers and are not affected either. The early exit, where all three values are set, still recalculates nothing. The comments on the new forms need to state this, because a caller might otherwise expect the distance to hold everywhere.

With zero passed in, the extra terms in the test, the start point and the left or top value subtract nothing, so these keep their present results. Computing the wall span as end over zoom minus start over zoom also keeps the order of operations that the left and top formulas already use. The one difference for existing callers is the far-side value, written as zero after an overflow. That is intended, and it brings the stored distances in line with the drawn position.

I considered calling the existing right-hand calculation after the move instead of storing the usable distance directly. It subtracts left and width from the span again, so rounding could leave a tiny non-zero value where the object is meant to be flush. The distance that was actually used for the placement is already known at that point, so storing it is simpler and exact.

Tests should pin the width examples above with and without a distance, including right after the 3.5 edit, and the matching height example including bottom. They should also cover the capped case, where left is 0 and right is 0.5, an object longer than the wall, and a negative distance that gives the same result as zero. Finally, one case with only left set should show that the requested distance does not move an anchored object.

@@ -37,6 +37,17 @@
      */
     public static void updateWallObjectWidthMeasurements(WallObject wallObject, MeasurementLabelTouchPosition touchedMeasurementLabel,
                                                          double zoomScale, PointModel wallStartPoint, PointModel wallEndPoint) {
+        updateWallObjectWidthMeasurements(wallObject, touchedMeasurementLabel, zoomScale, wallStartPoint, wallEndPoint, 0);
+    }
+
+    /**
+     * Same as above, but an edited width that does not fit behind the left offset leaves
+     * endClearance wall units free before the wall end. The clearance is ignored for the left and
+     * right labels and for an object that is anchored by only one of left and right.
+     */
+    public static void updateWallObjectWidthMeasurements(WallObject wallObject, MeasurementLabelTouchPosition touchedMeasurementLabel,
+                                                         double zoomScale, PointModel wallStartPoint, PointModel wallEndPoint,
+                                                         double endClearance) {
         if (wallObject.getLeft() != null && wallObject.getWidth() != null && wallObject.getRight() != null &&
                 touchedMeasurementLabel == MeasurementLabelTouchPosition.OBJECT_WIDTH) {
             // left, width and right are all set: nothing is recalculated
@@ -51,7 +62,7 @@
                 WallObjectExtKt.adjustRightWidth(wallObject, wallStartPoint, wallEndPoint, zoomScale);
                 return;
             case OBJECT_WIDTH:
-                handleObjectWidth(wallObject, wallStartPoint, wallEndPoint, zoomScale);
+                handleObjectWidth(wallObject, wallStartPoint, wallEndPoint, zoomScale, endClearance);
                 return;
             default:
         }
@@ -61,9 +72,10 @@
      * Applies the edited width (getMeasureWidth) and picks the anchored side from which of left
      * and right is set. A set left anchors the object to the wall start, and a set right anchors
      * it to the wall end. Otherwise the left offset is kept unless the object would overflow the
-     * wall end. The y coordinate is never changed.
-     */
-    private static void handleObjectWidth(WallObject wallObject, PointModel wallStartPoint, PointModel wallEndPoint, double zoomScale) {
+     * wall end or come closer to it than endClearance. The y coordinate is never changed.
+     */
+    private static void handleObjectWidth(WallObject wallObject, PointModel wallStartPoint, PointModel wallEndPoint, double zoomScale,
+                                          double endClearance) {
         if (wallObject.getLeft() != null && wallObject.getRight() == null) {
             wallObject.getObjectSize().setWidth(wallObject.getMeasureWidth());
             wallObject.setStartCGPoint(new CGPoint((float) (wallStartPoint.getCGPointF().x + wallObject.getMeasureLeft() * zoomScale), wallObject.getY()));
@@ -80,13 +92,17 @@
             return;
         }
         wallObject.getObjectSize().setWidth(wallObject.getMeasureWidth());
-        // Overflow test in pixels against the space left after the left offset. Example: wall
-        // start x 100, end x 500, zoom 100, left 1. Width 2 gives 200 > 300, which is false, so
-        // start x is 200 and right is 5 - 1 - 1 - 2 = 1. Width 3.5 gives 350 > 300, so start x is
-        // 150 and left is 5 - 1 - 3.5 = 0.5.
-        if (wallObject.getObjectSize().getWidth() * zoomScale > wallEndPoint.getCGPointF().x - wallStartPoint.getCGPointF().x - wallObject.getMeasureLeft() * zoomScale) {
-            wallObject.setStartCGPoint(new CGPoint((float) (wallEndPoint.getCGPointF().x - wallObject.getObjectSize().getWidth() * zoomScale), wallObject.getY()));
-            wallObject.setMeasureLeft(wallEndPoint.getCGPointF().x / zoomScale - wallStartPoint.getCGPointF().x / zoomScale - wallObject.getObjectSize().getWidth());
+        double wallSpan = wallEndPoint.getCGPointF().x / zoomScale - wallStartPoint.getCGPointF().x / zoomScale;
+        double clearance = usableEndClearance(endClearance, wallSpan, wallObject.getObjectSize().getWidth());
+        // Overflow test in pixels against the space left after the left offset and the clearance.
+        // Example: wall start x 100, end x 500, zoom 100, left 1, clearance 0. Width 2 gives
+        // 200 > 300, which is false, so start x is 200 and right is 5 - 1 - 1 - 2 = 1. Width 3.5
+        // gives 350 > 300, so start x is 150, left is 5 - 1 - 3.5 = 0.5 and right is 0. With
+        // clearance 1, width 2.5 gives 250 > 200, so start x is 150, left is 0.5 and right is 1.
+        if (wallObject.getObjectSize().getWidth() * zoomScale > wallEndPoint.getCGPointF().x - wallStartPoint.getCGPointF().x - wallObject.getMeasureLeft() * zoomScale - clearance * zoomScale) {
+            wallObject.setStartCGPoint(new CGPoint((float) (wallEndPoint.getCGPointF().x - clearance * zoomScale - wallObject.getObjectSize().getWidth() * zoomScale), wallObject.getY()));
+            wallObject.setMeasureLeft(wallSpan - clearance - wallObject.getObjectSize().getWidth());
+            wallObject.setMeasureRight(clearance);
             return;
         }
         wallObject.setStartCGPoint(new CGPoint((float) (wallStartPoint.getCGPointF().x + wallObject.getMeasureLeft() * zoomScale), wallObject.getY()));
@@ -99,6 +115,15 @@
      */
     private static double calculateMeasureLeft(PointModel wallStartPoint, WallObject wallObject, double zoomScale) {
         return wallObject.getStartCGPoint().x / zoomScale - wallStartPoint.getCGPointF().x / zoomScale;
+    }
+
+    /**
+     * Limits the requested clearance to what the wall leaves beside the object, so that keeping it
+     * never pushes a fitting object past the wall start. Negative requests and objects longer than
+     * the wall give 0. All values are in wall units.
+     */
+    private static double usableEndClearance(double endClearance, double wallSpan, double objectLength) {
+        return Math.max(0, Math.min(endClearance, wallSpan - objectLength));
     }
 
     /**
@@ -179,6 +204,20 @@
                                                           double zoomScale,
                                                           PointModel wallStartPoint,
                                                           PointModel wallEndPoint) {
+        updateWallObjectHeightMeasurements(wallObject, touchedMeasurementLabel, zoomScale, wallStartPoint, wallEndPoint, 0);
+    }
+
+    /**
+     * Same as above, but an edited height that does not fit below the top offset leaves
+     * endClearance wall units free before the wall end. The clearance is ignored for the top and
+     * bottom labels and for an object that is anchored by only one of top and bottom.
+     */
+    public static void updateWallObjectHeightMeasurements(WallObject wallObject,
+                                                          MeasurementLabelTouchPosition touchedMeasurementLabel,
+                                                          double zoomScale,
+                                                          PointModel wallStartPoint,
+                                                          PointModel wallEndPoint,
+                                                          double endClearance) {
         if (wallObject.getTop() != null && wallObject.getHeight() != null && wallObject.getBottom() != null &&
                 touchedMeasurementLabel == MeasurementLabelTouchPosition.OBJECT_HEIGHT) {
             // top, height and bottom are all set: nothing is recalculated
@@ -209,11 +248,15 @@
                     return;
                 }
                 wallObject.getObjectSize().setHeight(wallObject.getMeasureHeight());
-                // Same overflow test as for width: a height that does not fit below the top offset
-                // pushes the object to the wall end.
-                if (wallObject.getObjectSize().getHeight() * zoomScale > wallEndPoint.getCGPointF().y - wallStartPoint.getCGPointF().y - wallObject.getMeasureTop() * zoomScale) {
-                    wallObject.setStartCGPoint(new CGPoint(wallObject.getX(), (float) (wallEndPoint.getCGPointF().y - wallObject.getObjectSize().getHeight() * zoomScale)));
-                    wallObject.setMeasureTop(wallEndPoint.getCGPointF().y / zoomScale - (wallStartPoint.getCGPointF().y / zoomScale) - wallObject.getObjectSize().getHeight());
+                double wallSpan = wallEndPoint.getCGPointF().y / zoomScale - (wallStartPoint.getCGPointF().y / zoomScale);
+                double clearance = usableEndClearance(endClearance, wallSpan, wallObject.getObjectSize().getHeight());
+                // Same overflow test as for width: a height that does not fit between the top
+                // offset and the clearance pushes the object towards the wall end, where only the
+                // clearance stays free.
+                if (wallObject.getObjectSize().getHeight() * zoomScale > wallEndPoint.getCGPointF().y - wallStartPoint.getCGPointF().y - wallObject.getMeasureTop() * zoomScale - clearance * zoomScale) {
+                    wallObject.setStartCGPoint(new CGPoint(wallObject.getX(), (float) (wallEndPoint.getCGPointF().y - clearance * zoomScale - wallObject.getObjectSize().getHeight() * zoomScale)));
+                    wallObject.setMeasureTop(wallSpan - clearance - wallObject.getObjectSize().getHeight());
+                    wallObject.setMeasureBottom(clearance);
                 } else {
                     wallObject.setStartCGPoint(new CGPoint(wallObject.getX(), (float) (wallStartPoint.getCGPointF().y + wallObject.getMeasureTop() * zoomScale)));
                     // The start uses the current top, and bottom is then recomputed from the span,
